The infusion calculator loses its answer when the screen rotates or the activity is recreated for any other configuration change. The results are only written into the output TextViews inside the button handler, and nothing brings them back, so after a rotation the screen shows the layout's default texts until the user presses the button again. For a bedside dosing calculator this is a real hazard: a figure that was on screen vanishes and has to be recomputed. The latest computed results should survive recreation and appear exactly as they did before. A first start should look the same as today.

Today all the work happens in one anonymous OnClickListener inside bindSubmitButton. It parses the five spinner selections with Double.parseDouble. It adds the two weight parts into weightTotD and divides drugD by volumeD into concentrationFinalD. It multiplies dosageD by weightTotD into infusioneD and divides that by the concentration into risposta2D. Then it writes five formatted strings into weightTextView, concentration, dosaggio, risposta and infusione. The results exist in two places only: the derived Double fields and the text of those views.

Both are lost when the activity is recreated. The fields belong to the instance, and a rotation builds a new instance with every field back at 0.0. A plain TextView does not save text it was given through setText unless the layout asks it to freeze its text, and this activity calls setText from code, so after a rotation the views probably show whatever the layout declares. The user sees the answer disappear while the spinners, which do keep their selection, still show the inputs. That looks as though the screen was never computed.

The goal is modest: after recreation, show what was on screen before, and leave a fresh start exactly as it is now. The nearest place to hook this is the activity's saved state. onCreate already receives savedInstanceState and passes it only to super. I will add an onSaveInstanceState override that writes the results into the Bundle, and a restore step at the end of onCreate that reads them back and redisplays them.

The code suggests two ways to restore. One is to save nothing but a flag and recompute from the spinners after they restore their selections. The other is to save the computed numbers and redisplay them. I prefer saving the numbers. The spinners use NoOpItemSelectedListener, so a user can change a spinner without pressing the button, and the screen then shows results for the earlier selections. If a rotation recomputed from the spinners, results for a selection the user never confirmed would appear silently. Saving the numbers keeps the screen what it was, which is the stated goal. It also avoids relying on when the spinners restore their own selection, which would need checking.

To redisplay without duplicating the formatting, I will split the handler body in two. A private computeResults keeps the parsing and arithmetic exactly as written, and a private showResults keeps the five setText calls exactly as written. The click handler then calls computeResults, marks that a result exists, and calls showResults. The restore path fills the derived fields from the Bundle and calls the same showResults, so the restored text matches what a press produces, character for character, including the locale-dependent decimal separator from String.format.

Only the values showResults reads need to be saved: weightTotD, concentrationFinalD, dosageD, infusioneD and risposta2D. The string fields and weightKgD, weightEttiD, drugD and volumeD feed only the arithmetic in computeResults, and every press overwrites them, so leaving them at 0.0 after a restore is harmless. The comment on the derived fields says they are recomputed from scratch on each press, and that remains true, because a restore never feeds a later press.

A boolean hasResult tells apart "never pressed" from "pressed". Without it, a rotation before any press would write zeros into the views and show "0.0 Kg" and "[ 0.00 mg/mL ]" instead of the layout defaults, which changes the first-start look. With it, onSaveInstanceState always stores the flag but stores the doubles only when it is true. The restore step returns at once when the Bundle is null or the flag is false. A first launch and a rotation before any press therefore look exactly as they do today.

The click handler sets hasResult only after computeResults returns. If one of the parseDouble calls throws, the flag is not set by that press. The exception is not caught today and I am not adding handling for it, so that behaviour stays as it is. The only point is that the flag never claims a result the handler did not finish.

Division edge cases carry through unchanged. If a spinner offered a zero volume, concentrationFinalD would be Infinity and risposta2D would become 0.0, or NaN for other zero combinations. Bundle.putDouble and getDouble store those values faithfully, so a restore shows the same "Infinity" or "NaN" text a press would have shown. Fixing that display is a separate question and not part of this task.

Take an example: 10 kg, 0.5 etti, drug 100, volume 50, dosage 1. Under the present lines a press shows "10.5 Kg", "[ 2.00 mg/mL ]", " 1.00 mg/Kg/h", "5.25" and "( = 10.50 mg/h )". After a rotation those five texts are gone and the layout defaults appear, while the spinners still read 10, 0.5, 100, 50 and 1. Under the new lines the same press shows the same five texts. After a rotation, restoreResults puts back 10.5, 2.0, 1.0, 10.5 and 5.25 and showResults prints the same five strings again.

A second example shows why the numbers are saved. The user computes the case above and then changes the volume spinner to 100 without pressing. Today the screen still says 5.25, and a rotation wipes it. With recomputation the screen would jump to 10.50 for an unconfirmed volume. With the new lines it keeps showing 5.25, the value the user actually asked for, until the next press.

The Bundle keys are private static final String constants prefixed with the screen's own id stem, so they cannot collide with keys the base class or the views store. The overrides call super first, so whatever BaseThemedActivity or the framework saves, including the spinner selections, is still saved. onSaveInstanceState keeps the protected visibility of the framework method. Bundle is already imported for onCreate, so no new import is needed. No public name changes: bindSubmitButton and initSpinners keep their signatures, and the new helpers are private. The launching Intent elsewhere in the program and the test that opens the activity keep working as before.

The comments need matching updates. The file header says nothing is computed until the button is pressed, which still holds, but it should add that the latest results survive recreation. The bindSubmitButton Javadoc still holds. The helpers get short Javadocs saying why showResults is shared and why the saved values are results rather than selections.

A test should pin down three things. First, a recreate after a press leaves all five TextViews with identical text. Second, a recreate before any press leaves the layout defaults, not zeros. Third, a recreate after a press followed by an unpressed spinner change still shows the pressed result. The test that already opens this activity probably drives it through a controller that can recreate it, so these cases should fit beside the existing ones.

@@ -3,7 +3,9 @@
  * concentration in mg/mL, the mg/Kg/h dosage times weight gives mg/h, and that divided by the
  * concentration gives the rate in mL/h. onCreate inflates the layout and looks up the output
  * views, then initSpinners and bindSubmitButton fetch the spinners and wire the button. Nothing is
- * computed until the button is pressed, and the fields are overwritten on every press.
+ * computed until the button is pressed, and the fields are overwritten on every press. The
+ * results of the latest press are kept in the saved instance state, so a configuration change such
+ * as rotation shows them again instead of the layout's default texts.
  */
 package bramevio;
 
@@ -39,6 +41,19 @@
 	private Double infusioneD = 0.0;
 	private Double risposta2D = 0.0;
 
+	/**
+	 * True once a press has filled the derived fields, so a recreation before any press keeps the
+	 * layout's own texts instead of showing zeros.
+	 */
+	private boolean hasResult = false;
+
+	private static final String STATE_HAS_RESULT = "bramevio_ellero_infusione_has_result";
+	private static final String STATE_WEIGHT_TOT = "bramevio_ellero_infusione_weight_tot";
+	private static final String STATE_CONCENTRATION = "bramevio_ellero_infusione_concentration";
+	private static final String STATE_DOSAGE = "bramevio_ellero_infusione_dosage";
+	private static final String STATE_INFUSIONE = "bramevio_ellero_infusione_mg_ora";
+	private static final String STATE_RISPOSTA = "bramevio_ellero_infusione_risposta";
+
 	private TextView weightTextView;
 	private Spinner spinnerKg, spinnerEtti, spinnerFarmaco, spinnerVolume, spinnerDosaggio;
 	private TextView concentration, dosaggio, risposta, infusione;
@@ -53,47 +68,63 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Double.parseDouble needs each selected item's text to be a plain number.
-				weightKgStr = String.valueOf(spinnerKg.getSelectedItem());
-				weightKgD = Double.parseDouble(weightKgStr);
-
-				weightEttiStr = String.valueOf(spinnerEtti.getSelectedItem());
-				weightEttiD = Double.parseDouble(weightEttiStr);
-
-				// The two weight selections are added as parsed, with no scaling, so 10 and 0.5
-				// give 10.5.
-				weightTotD = weightKgD + weightEttiD;
-
-				drugStr = String.valueOf(spinnerFarmaco.getSelectedItem());
-				drugD = Double.parseDouble(drugStr);
-
-				volumeStr = String.valueOf(spinnerVolume.getSelectedItem());
-				volumeD = Double.parseDouble(volumeStr);
-
-				dosageStr = String.valueOf(spinnerDosaggio.getSelectedItem());
-				dosageD = Double.parseDouble(dosageStr);
-
-				// concentration in mg/mL
-				concentrationFinalD = drugD / volumeD;
-
-				// hourly dose in mg/h
-				infusioneD = dosageD * weightTotD;
-
-				// infusion rate in mL/h
-				risposta2D = infusioneD / concentrationFinalD;
-
-				// Weight shows to one decimal so the etti part is visible; results use the same total.
-				// String.format follows the default locale, so decimals may use a comma.
-				weightTextView.setText(String.format("%.1f", weightTotD)+ " Kg");
-				// Worked example: drug 100 in volume 50 gives 2.00 mg/mL, dosage 1 with weight
-				// 10.5 gives 10.50 mg/h, and 10.5 / 2 shows a rate of 5.25.
-				concentration.setText("[ " +String.format("%.2f", concentrationFinalD)+" mg/mL ]");
-				dosaggio.setText(" " +String.format("%.2f", dosageD)+" mg/Kg/h");
-				risposta.setText(String.format("%.2f", risposta2D));
-				infusione.setText("( = " + String.format("%.2f", infusioneD) + " mg/h )");
+				computeResults();
+				// Set only after the computation finished, so the flag never claims a result
+				// that was not produced.
+				hasResult = true;
+				showResults();
 			}
 		});
+	}
+
+	/**
+	 * Parses the five spinner selections and fills the derived fields from scratch.
+	 */
+	private void computeResults(){
+		// Double.parseDouble needs each selected item's text to be a plain number.
+		weightKgStr = String.valueOf(spinnerKg.getSelectedItem());
+		weightKgD = Double.parseDouble(weightKgStr);
+
+		weightEttiStr = String.valueOf(spinnerEtti.getSelectedItem());
+		weightEttiD = Double.parseDouble(weightEttiStr);
+
+		// The two weight selections are added as parsed, with no scaling, so 10 and 0.5
+		// give 10.5.
+		weightTotD = weightKgD + weightEttiD;
+
+		drugStr = String.valueOf(spinnerFarmaco.getSelectedItem());
+		drugD = Double.parseDouble(drugStr);
+
+		volumeStr = String.valueOf(spinnerVolume.getSelectedItem());
+		volumeD = Double.parseDouble(volumeStr);
+
+		dosageStr = String.valueOf(spinnerDosaggio.getSelectedItem());
+		dosageD = Double.parseDouble(dosageStr);
+
+		// concentration in mg/mL
+		concentrationFinalD = drugD / volumeD;
+
+		// hourly dose in mg/h
+		infusioneD = dosageD * weightTotD;
+
+		// infusion rate in mL/h
+		risposta2D = infusioneD / concentrationFinalD;
+	}
+
+	/**
+	 * Writes the derived fields into the output views. Shared by a press and by a restore, so both
+	 * show exactly the same text.
+	 */
+	private void showResults(){
+		// Weight shows to one decimal so the etti part is visible; results use the same total.
+		// String.format follows the default locale, so decimals may use a comma.
+		weightTextView.setText(String.format("%.1f", weightTotD)+ " Kg");
+		// Worked example: drug 100 in volume 50 gives 2.00 mg/mL, dosage 1 with weight
+		// 10.5 gives 10.50 mg/h, and 10.5 / 2 shows a rate of 5.25.
+		concentration.setText("[ " +String.format("%.2f", concentrationFinalD)+" mg/mL ]");
+		dosaggio.setText(" " +String.format("%.2f", dosageD)+" mg/Kg/h");
+		risposta.setText(String.format("%.2f", risposta2D));
+		infusione.setText("( = " + String.format("%.2f", infusioneD) + " mg/h )");
 	}
 
 	/**
@@ -115,6 +146,40 @@
 
 		spinnerDosaggio = (Spinner) findViewById(R.id.spinner4_bramevio_ellero_infusione_dosaggio);
 		spinnerDosaggio.setOnItemSelectedListener(new NoOpItemSelectedListener());
+	}
+
+	/**
+	 * Saves the results of the latest press, not the spinner selections, so after a rotation the
+	 * screen shows what it showed before even if a spinner was changed without pressing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if (hasResult) {
+			outState.putDouble(STATE_WEIGHT_TOT, weightTotD);
+			outState.putDouble(STATE_CONCENTRATION, concentrationFinalD);
+			outState.putDouble(STATE_DOSAGE, dosageD);
+			outState.putDouble(STATE_INFUSIONE, infusioneD);
+			outState.putDouble(STATE_RISPOSTA, risposta2D);
+		}
+	}
+
+	/**
+	 * Puts back the results saved by onSaveInstanceState. Does nothing on a first start or when no
+	 * press happened before the state was saved, so the layout's own texts stay.
+	 */
+	private void restoreResults(Bundle state){
+		if (state == null || !state.getBoolean(STATE_HAS_RESULT, false)) {
+			return;
+		}
+		weightTotD = state.getDouble(STATE_WEIGHT_TOT);
+		concentrationFinalD = state.getDouble(STATE_CONCENTRATION);
+		dosageD = state.getDouble(STATE_DOSAGE);
+		infusioneD = state.getDouble(STATE_INFUSIONE);
+		risposta2D = state.getDouble(STATE_RISPOSTA);
+		hasResult = true;
+		showResults();
 	}
 
 	@Override
@@ -130,5 +195,7 @@
 
 		initSpinners();
 		bindSubmitButton();
+		// Needs the output views found above; a null state leaves the screen as on a first start.
+		restoreResults(savedInstanceState);
 	}
 }
